After a viewer follows or unfollows someone on a profile page, the loaded member object can only have its follower total moved. Its followed state stays as it was when loaded, so the mutual-follow answer goes stale until the next fetch. Let the loaded member take on the new relation with its follower total in step, without counting a repeated confirmation twice. Existing callers must behave as before.

A follow or unfollow touches two facts on this object: whether the viewer follows the member, and how many followers the member has. Today only the second can be adjusted, through incrementFollowers and decrementFollowers, and neither touches followed. Since isMutualFollow is followed && fans, it keeps answering from the old relation. The customer profile page uses these count methods and also asks isMutualFollow, so a stale answer there probably means the wrong follow wording after a tap.

Take a fan whom the viewer does not follow yet: followed is false, fans is true, followers is 10. After incrementFollowers the count is 11, but isFollowed and isMutualFollow both still return false. With a setFollowed method, setFollowed(true) makes the count 11 and both answers true. Calling it again with true leaves everything at that state, whereas a second incrementFollowers would give 12.

The tempting shortcut is to make incrementFollowers and decrementFollowers set followed themselves. I decide against it: the profile page already calls them, they are named for the count alone, and changing what they do would alter results for existing callers. A plain setter that only assigns the flag is no better, because every caller would have to remember to pair it with the right count call, and a repeated server confirmation would still be counted twice. One method that compares the requested state with the current one, and moves the count only on a real transition, puts that rule in one place. The two count methods stay as they are, but their comments should say that they leave the relation alone, and that they must not be combined with setFollowed for the same action, since that would count it twice.

The awkward case is unfollowing when the stored count is already zero. decrementFollowers has no lower bound, so it goes to -1, and the customer info page formats the follower count with %d, which would print the negative number. The server's count may well lag behind its followed flag, so I want setFollowed(false) to clear the flag but leave a count of zero or less alone. I keep that check inside the new method rather than in decrementFollowers, whose present result callers may rely on. The fans flag is the other person's decision, so setFollowed does not touch it.

A test should start from followed false, fans true and 10 followers, then check 11 and a mutual follow after setFollowed(true), no change on a repeat, and 10 with no mutual follow after setFollowed(false). A second case should start followed with zero followers and expect zero after unfollowing. A third should confirm that decrementFollowers on its own still goes from 0 to -1 and leaves isFollowed unchanged. The profile page only gains from this once it calls setFollowed in place of the count methods, which is a separate step for that page.

@@ -124,6 +124,10 @@
         return !TextUtils.isEmpty(sign) ? sign : context.getResources().getString(R.string.default_sign);
     }
 
+    /**
+     * Moves the count only; the followed state stays as it is. Do not combine with setFollowed for
+     * the same unfollow, or it is counted twice.
+     */
     public void decrementFollowers() {
         // There is no lower bound, so the count can go below zero.
         --followers;
@@ -139,6 +143,24 @@
      */
     public boolean isMutualFollow() {
         return followed && fans;
+    }
+
+    /**
+     * Records that the viewer now follows this member, or no longer does, and moves the follower
+     * count along with it. Setting the state it already has changes nothing, so a repeated
+     * confirmation is not counted twice. The fans flag is the other side's choice and is kept.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        if (followed) {
+            incrementFollowers();
+        } else if (followers > 0) {
+            // The loaded count may lag behind the relation; never push it below zero from here.
+            decrementFollowers();
+        }
     }
 
     public int getFollowing() {
@@ -187,6 +209,10 @@
         return photoCount;
     }
 
+    /**
+     * Moves the count only; the followed state stays as it is. Do not combine with setFollowed for
+     * the same follow, or it is counted twice.
+     */
     public void incrementFollowers() {
         ++followers;
     }
